Anyone who joins during playback starts out blind. A remote client that registers its callback is told nothing until the next state change, and a screen that attaches its listener waits for the next player callback, so both can show a wrong state for a long time. On joining, a remote client should immediately receive the most recent state event in the usual format, and a listener should immediately receive the latest play state, plus buffering and progress for the current track. If nothing has happened yet, nothing is sent. Remote clients must never see an older state after a newer one.

The class is a pure relay today. When a callback comes in from the player, it is passed to whoever is attached at that instant and then forgotten. broadcastEvent takes its string, walks the callbacks registered at that moment and keeps nothing. onPlayStateChanged, onProgress and onBuffering hand their argument to playerListener if there is one, and otherwise the value is lost. The header comment says as much: callbacks arriving outside the listener's window reach only the binders.

That is fine for an audience that attaches before playback starts, but neither audience has to. registerCallback only adds the callback to the list, and setListener only assigns a field. RemoteCommandStub registers on behalf of another process, which can connect at any time, and UWNCWebActivity both sets and clears its listener, so a screen that goes away and comes back in the middle of a track is an ordinary case. In both cases the newcomer has to guess the state until something changes.

Take the listener first. Suppose the player calls onPlayStateChanged(true) and onProgress(42000) while no listener is attached, and then a screen calls setListener. Under the present lines the screen hears nothing from that call. With the change, setListener itself makes two calls on the new listener, setRefreshEnabled(true) and onPositionChanged(42000), and skips setSelectMode because no buffering value has been reported.

The remote side looks the same. If a track completes, broadcastEvent("onTrackStop") runs, and a client that registers afterwards currently gets no event at all. With the change it gets event_callback_state_change with {"state":"onTrackStop"} during registration, which is the message it would have received had it been registered earlier. I keep the event name and the payload shape exactly as they are, so a client needs no new parsing; the only novelty is when the message arrives.

One alternative is to ask PlayManager for the current state when someone joins. The file already reaches PlayManager.getInstance().getCurrentPlaylist(), but that yields a playlist, not a play flag or a position, and I would have to translate the answer into the event strings by some rule of my own. Remembering what was last relayed needs no translation: a late joiner gets what the others were told, in the same words.

The two audiences need different memories. Remote clients only ever receive one kind of message, a state string, so a single lastEvent field is enough. The listener receives separate values through separate methods, so I keep a small ListenerSnapshot with the play state, the buffering flag and the progress. Each is a boxed type, so null can mean that nothing is known. Without that, a listener attached before any playback would be handed false, false and 0 as if the player had reported them.

I deliberately leave some callbacks out of the snapshot. Error, position and track callbacks describe a moment, and the track callback goes to the listener's onItemClicked, which I would not want to fire merely because a screen came back. Completion is forwarded in its own right as well and is not repeated to a late listener. Play state, buffering and progress are lasting values, and delivering one of them twice should do no harm.

Progress and buffering belong to a track, so they must not outlive it. If onProgress(42000) is followed by onTrackChanged and then a screen attaches, replaying 42000 would place the new track at the old one's position. I therefore forget both values on a track change and on completion, and keep only the play state. If the player happens to report the new track's first progress just before the track change, that value is dropped too, and the listener simply waits for the next progress callback, as it does now.

The recording has to come before the null check on playerListener, otherwise the values would be missed in exactly the period the change is about. The same holds remotely: lastEvent is set before the broadcast loop, whether or not any callback is registered.

Ordering is the delicate part for remote clients. Registration probably arrives on a binder thread while player callbacks run on another one. If registerCallback added the callback and then read lastEvent with no protection, a broadcast could slip in between: the client might receive the new state from the loop and then the older one from the replay, and end up showing the wrong thing for good. Sending the replay before registering has the opposite flaw, since a change in the gap would be missed altogether.

So one lock covers both paths. broadcastEvent records and sends under it, and registerCallback registers and replays under it. A client then either joins before a broadcast and gets the previous state followed by the new one, or joins after it and gets the new one alone. A side benefit is that broadcasts from two threads now take turns; at present they could overlap, and beginBroadcast throws IllegalStateException while an earlier broadcast is still open.

The price is that a remote call is made while the lock is held, so a slow client can delay another client's registration. The broadcasting thread already waits on each client in turn, so I consider that acceptable. The replay also reaches the client before registerCallback returns, which a client author should know. Because the lock is reentrant, a registration made from inside onEvent on the same thread does not block itself, and it replays the event being broadcast, which that newcomer would otherwise miss.

Failure handling follows what is there. The RemoteException catch moves with the send into a helper shared by the loop and the replay, so a client that dies in between is ignored the same way in both. RemoteCallbackList.register returns false when it cannot take the callback, for instance because its process is already dead, and then I skip the replay. On the listener side I add no lock: setListener and the player callbacks probably all run on the main thread, which still has to be checked, and playerListener is a plain field already. setListener also tolerates a null argument today, so the replay is guarded for it.

A test should pin down the late join for each audience: a callback registered after completion gets exactly one event with state onTrackStop, and one registered before any event gets none. For the listener, play state true and progress 42000 followed by setListener should give those two calls and no setSelectMode, and with a track change before attaching only setRefreshEnabled(true) should remain. Since the instance is shared through getInstance, such tests have to allow for state left by earlier ones. I would also check that a callback registered from the start still receives each event once.

@@ -6,7 +6,9 @@
  * canPlay, completion, start and stop callbacks broadcast; progress, buffering, error, position
  * and track callbacks reach the listener alone. The listener is set by setListener and dropped by
  * clearListener, and every forward checks it for null, so callbacks arriving outside that window
- * reach only the binders.
+ * reach only the binders as they happen. Both audiences can join late: registerCallback sends a
+ * new binder the last broadcast state, and setListener hands a new listener the last known play
+ * state, together with the buffering flag and progress of the current track.
  */
 package app.playercontrol;
 
@@ -32,6 +34,45 @@
      */
     private RemoteCallbackList callbacks = new RemoteCallbackList();
     /**
+     * Held while an event goes out and while a callback is registered, so that a new client sees
+     * the states in the order in which they happened.
+     */
+    private final Object broadcastLock = new Object();
+    /**
+     * The state most recently broadcast, or null before the first one; guarded by broadcastLock.
+     */
+    private String lastEvent;
+    private final ListenerSnapshot snapshot = new ListenerSnapshot();
+
+    /**
+     * The lasting values last reported by the player, kept for a listener that attaches later.
+     * A null field means that nothing is known and nothing is replayed. Error, position and track
+     * callbacks are moments rather than lasting values, so they are not kept.
+     */
+    private static final class ListenerSnapshot {
+        private Boolean playing;
+        private Boolean buffering;
+        private Integer progress;
+
+        /**
+         * Drops the values that belong to a single track; the play state outlives it.
+         */
+        private void forgetTrack() {
+            buffering = null;
+            progress = null;
+        }
+
+        private void replayTo(MallViewListener listener) {
+            if (playing != null)
+                listener.setRefreshEnabled(playing);
+            if (buffering != null)
+                listener.setSelectMode(buffering);
+            if (progress != null)
+                listener.onPositionChanged(progress);
+        }
+    }
+
+    /**
      * The instance is built by class initialization of this holder, which happens once, on the
      * first getInstance call.
      */
@@ -51,26 +92,34 @@
         if (callbacks == null) {
             return;
         }
-        // beginBroadcast snapshots the registered callbacks and returns their count, so valid
-        // indexes run from 0 to n-1 while the snapshot is open.
-        int n = this.callbacks.beginBroadcast();
-        for (int i = n - 1; i >= 0; --i) {
-            EventCallback callback = (EventCallback) this.callbacks.getBroadcastItem(i);
-            try {
-                // For eventParam "onTrackStop" the payload is {"state":"onTrackStop"}; the value
-                // is concatenated without escaping, so it must hold no quote characters.
-                callback.onEvent("event_callback_state_change",
-                        "{\"state\":\"" + eventParam + "\"}");
-            } catch (RemoteException re) {
+        synchronized (broadcastLock) {
+            // Recorded even when no client is registered, for the ones that register later.
+            lastEvent = eventParam;
+            // beginBroadcast snapshots the registered callbacks and returns their count, so valid
+            // indexes run from 0 to n-1 while the snapshot is open.
+            int n = this.callbacks.beginBroadcast();
+            for (int i = n - 1; i >= 0; --i) {
+                sendEvent((EventCallback) this.callbacks.getBroadcastItem(i), eventParam);
             }
-        }
-        // Closes the snapshot opened by beginBroadcast; a later beginBroadcast throws
-        // IllegalStateException if this is skipped.
-        this.callbacks.finishBroadcast();
+            // Closes the snapshot opened by beginBroadcast; a later beginBroadcast throws
+            // IllegalStateException if this is skipped.
+            this.callbacks.finishBroadcast();
+        }
+    }
+
+    private void sendEvent(EventCallback callback, String eventParam) {
+        try {
+            // For eventParam "onTrackStop" the payload is {"state":"onTrackStop"}; the value
+            // is concatenated without escaping, so it must hold no quote characters.
+            callback.onEvent("event_callback_state_change",
+                    "{\"state\":\"" + eventParam + "\"}");
+        } catch (RemoteException re) {
+        }
     }
 
     @Override
     public void onPlayStateChanged(boolean playing) {
+        snapshot.playing = playing;
         broadcastEvent("onTrackPrepared");
         if (playerListener != null)
             playerListener.setRefreshEnabled(playing);
@@ -86,12 +135,14 @@
 
     @Override
     public void onProgress(int position) {
+        snapshot.progress = position;
         if (playerListener != null)
             playerListener.onPositionChanged(position);
     }
 
     @Override
     public void onBuffering(boolean bufferingEvent) {
+        snapshot.buffering = bufferingEvent;
         if (playerListener != null)
             playerListener.setSelectMode(bufferingEvent);
     }
@@ -110,12 +161,14 @@
 
     @Override
     public void onTrackChanged(int trackState) {
+        snapshot.forgetTrack();
         if (playerListener != null)
             playerListener.onItemClicked(trackState);
     }
 
     @Override
     public void onComplete2() {
+        snapshot.forgetTrack();
         broadcastEvent("onTrackStop");
         Playlist playlist = PlayManager.getInstance().getCurrentPlaylist();
         if (playlist != null)
@@ -141,9 +194,19 @@
             playerListener.onRetry();
     }
 
+    /**
+     * Adds a remote callback and, if any state has been broadcast yet, sends it the latest one
+     * before returning. The lock keeps a broadcast from slipping between the two steps, so the
+     * client neither misses a change nor gets an older state after a newer one.
+     */
     public void registerCallback(EventCallback callback) {
         if (this.callbacks != null) {
-            this.callbacks.register(callback);
+            synchronized (broadcastLock) {
+                // register returns false when the client's process is already dead.
+                if (this.callbacks.register(callback) && lastEvent != null) {
+                    sendEvent(callback, lastEvent);
+                }
+            }
         }
     }
 
@@ -162,8 +225,14 @@
 
     }
 
+    /**
+     * Attaches the listener and, before returning, calls it with the values the player last
+     * reported, so that it need not wait for the next callback to show the current state.
+     */
     public void setListener(MallViewListener playerListener2) {
         this.playerListener = playerListener2;
+        if (playerListener2 != null)
+            snapshot.replayTo(playerListener2);
 
     }
 
